Every typed method in GlideRequests repeats its own cast from the superclass builder to GlideRequest, each spelling out the resource type again. The reason these casts are safe, that all builders come from as(), is written down only in the header. The narrowing should live in one place, documented once, so the overrides read uniformly and a new overload cannot cast to the wrong type.

Today each override in this manager calls the matching RequestManager method and casts the result by hand: asBitmap casts to GlideRequest<Bitmap>, asGif to GlideRequest<GifDrawable>, every load overload to GlideRequest<Drawable>, and asFile, downloadOnly and download to GlideRequest<File>. That is fifteen casts, and each one repeats a type argument the compiler already knows from the superclass return type. The casts hold only because the superclass builds every request through as(), which this class overrides to construct a GlideRequest. That invariant is the real reason the class works, yet nothing near the casts states it.

I want a single private static generic helper, narrow, that takes a RequestBuilder<ResourceType> and returns it as a GlideRequest<ResourceType>. It carries a short comment tying the cast to as(). It sits right after as(), so the rule and its only consumer are next to each other. Each override then becomes return narrow(super.xxx(...)), and the type argument is inferred from the superclass result. The helper needs RequestBuilder, so I add that import next to RequestManager. An alternative would be to widen as() or keep the casts and add a comment to each one. That leaves fifteen spots to keep in step. Because the helper's parameter and result share one type variable, a mismatch like casting an asGif result to GlideRequest<Drawable> still does not compile, just as the direct cast between provably distinct parameterizations does not.

Behaviour does not change. As an example, load("cover.png") today gets a RequestBuilder<Drawable> from super.load, which is in fact the GlideRequest<Drawable> that as(Drawable.class) made, and the cast returns that same instance. With the helper, super.load returns the same object, narrow infers ResourceType as Drawable and returns the same instance. asGif() behaves the same way: before, it is a direct cast to GlideRequest<GifDrawable>. After, narrow receives the RequestBuilder<GifDrawable> and hands back the identical object typed as GlideRequest<GifDrawable>. The cast is not unchecked in either form, since GlideRequest<T> extends RequestBuilder<T> with the same argument, so no warning suppression is needed and none is added.

The edge case is a builder that is not a GlideRequest, which could only happen if a future subclass bypassed as(). In that case the ClassCastException is raised just as before, with one extra frame from narrow in the stack trace. The deprecated load(URL) keeps its annotations and only its return line changes. addDefaultRequestListener, applyDefaultRequestOptions and setDefaultRequestOptions cast to GlideRequests, not GlideRequest, so they stay as they are. setRequestOptions also stays as it is.

A test should confirm that load with a String, asBitmap, asGif, asFile and download each return an instance of GlideRequest. It should also confirm that load returns the very builder created through as(). That pins down that the refactor only moved the cast and kept the same objects.

@@ -20,6 +20,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -83,74 +84,84 @@
         return new GlideRequest<>(glide, this, resourceClass, context);
     }
 
+    /**
+     * Narrows a builder returned by a RequestManager method to GlideRequest. The cast holds
+     * because every builder of this manager is created by as() above.
+     */
+    @NonNull
+    private static <ResourceType> GlideRequest<ResourceType> narrow(
+            @NonNull RequestBuilder<ResourceType> builder) {
+        return (GlideRequest<ResourceType>) builder;
+    }
+
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Bitmap> asBitmap() {
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        return narrow(super.asBitmap());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return narrow(super.asGif());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable());
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<File> asFile() {
-        return (GlideRequest<File>) super.asFile();
+        return narrow(super.asFile());
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
-        return (GlideRequest<Drawable>) super.load(bitmap);
+        return narrow(super.load(bitmap));
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequest<Drawable>) super.load(drawable);
+        return narrow(super.load(drawable));
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        return narrow(super.load(string));
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        return narrow(super.load(file));
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 
     @SuppressWarnings("deprecation")
@@ -158,14 +169,14 @@
     @Override
     @Deprecated
     public GlideRequest<Drawable> load(@Nullable URL url) {
-        return (GlideRequest<Drawable>) super.load(url);
+        return narrow(super.load(url));
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable byte[] model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return narrow(super.load(model));
     }
 
     /**
@@ -176,7 +187,7 @@
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Object model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return narrow(super.load(model));
     }
 
     /**
@@ -187,14 +198,14 @@
     @CheckResult
     @Override
     public GlideRequest<File> downloadOnly() {
-        return (GlideRequest<File>) super.downloadOnly();
+        return narrow(super.downloadOnly());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<File> download(@Nullable Object model) {
-        return (GlideRequest<File>) super.download(model);
+        return narrow(super.download(model));
     }
 
     /**
